The clear-button test on the login screen claims that each button empties only its own field, but it does not prove that. By the time the safe-code button is tapped, the phone and password are already empty, so a button that wiped the whole form would pass. The password button could likewise wipe the phone unnoticed. Each button should be shown to empty its own field while both neighbours keep exactly the text they had, and a failure should show what was lost. The code login should be covered too, because the safe-code field belongs to that way of logging in.

The test eachClearButtonEmptiesItsOwnField fills phone, password and safe code once, then taps the three clear buttons in turn. Because nothing is refilled between the taps, the form gets emptier at every step. Each check can only compare the emptied field with whatever happens to be left, so the later steps prove less than the first one.

The last step is the worst. When clearSafeCodeButton is tapped, phoneEdit and passwordEdit are both already empty, and the condition only asks that safeCodeEdit is empty. The comment says that a button which cleared every field fails here. That holds for the first two buttons, but not for the third.

Take a handler for clearSafeCodeButton that empties all three fields. Under the present lines the form holds "", "" and "123456" before the tap and three empty strings after it, so the condition is true and the test passes. If the form is full at that point, the two neighbours hold "13800000001" and "Seller123" before the tap and two empty strings after it. Comparing those two lists fails, as it should.

The middle step has a smaller gap of the same kind. If clearPasswordButton also emptied the phone, the present condition would see an empty password and a safe code of "123456" and accept that, because the phone was emptied one step earlier. With the phone typed again first, the neighbours go from "13800000001" and "123456" to an empty string and "123456", and the comparison catches it.

There is also a gap in what the conditions ask. They only require the neighbour to be non-empty, so a button that cut the password from "Seller123" down to "S" would satisfy the first check. I want to compare the neighbours' text before and after the tap. I take the earlier text from the fields themselves rather than from the literals the test typed, because a phone field may well format its number, and that formatting is not what this test is about.

The cheapest fix would be to add more isNotEmpty clauses to the three conditions, but that cannot work while the neighbours are already empty, and it would still accept a shortened text. Refilling is therefore needed in any case. Once the form is full before every tap, all the steps have the same shape, so one helper, assertClearsOnly, can take the form, the button and the button's own field and treat the other two as neighbours.

Inside that helper I wait with settle only for the button's own field to become empty, and compare the neighbours with assertEquals afterwards. If everything stayed in one settle condition, a wiped neighbour would just be a condition that never holds, and nothing would say which field went wrong. With assertEquals the failure shows both lists of texts. The cost is that a neighbour emptied some time after the button's own field could escape that one comparison.

To limit that, and to stop the original mistake from coming back, the helper first asserts that all three fields hold text. An empty neighbour before the tap proves nothing, so a missing refill becomes a failure instead of a silently weaker check. The same assertion catches a neighbour that was emptied late by the previous button, as long as another step follows.

For the refill I type again only into the field that was just emptied. The phone and the password go through the same type calls that the test already uses on an empty field, so I do not depend on how type behaves when a field already has text. The safe code is still set directly on the password tab, as it is now, and since it is the last one tapped there it needs no refill.

The safe-code button deserves a check in the code login as well, since that is where a user types a code. createVendor already taps 验证码登录 and types the phone right after that, so a new case can start the same way. It types a phone and a code, sets the password directly, and then checks the safe-code button before the phone button. It taps neither 获取验证码 nor 登录, so no captcha comes into it. The form behind that tab is probably the same EditFormBaseBinding, since the binding has all three fields. If it were another layout, looking up the binding would fail loudly rather than pass.

Both cases need the binding, so the lookup moves into a small function, loginForm, together with its comment about findBinding and the !! operator. The lookup itself stays as it is: it starts from the first EditText among views(). The fields go into the helper as TextView and the button as View, which is all that reading text and calling performClick require. That brings in imports for View, EditText and TextView. The opening comment of the file should also say how the clear buttons are checked, because it describes how the tests judge the app, and these two cases look at the form's fields rather than at a toast or a started activity.

What the tests should pin down in the end is simple: from a full form, one tap empties one field and leaves the other two character for character as they were. On the password tab this holds for all three buttons, and in the code login for the two buttons whose fields are typed there. I leave out a check of clearPasswordButton in the code login, because the password is only set there to act as a neighbour. No existing check is lost: the first two pairings in the present conditions are both contained in the stricter comparison, and the safe code still has to end up empty.

@@ -5,10 +5,14 @@
  * page on top or the started activity holds. page() reads the newest fragment in the navigation
  * host. startedMain() peeks at the intent the activity started. session() asks the server for the
  * user info using the token the app stored, so vendor and chat checks rest on the server's record,
- * not on the screen.
+ * not on the screen. The clear buttons are judged by the fields of the login form: loginForm()
+ * finds its binding, and assertClearsOnly() compares the fields before and after a click.
  */
 package com.mibevo.tourism.seller
 
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.EditFormBaseBinding
@@ -74,20 +78,17 @@
         tap("密码登录")
         type("请输入手机号", "13800000001")
         type("请输入密码", "Seller123")
-        // findBinding walks up from the first EditText on screen to its layout's binding; !! fails
-        // the test if that view is not part of an EditFormBaseBinding.
-        val form = DataBindingUtil.findBinding<EditFormBaseBinding>(views().first { it is android.widget.EditText })!!
+        val form = loginForm()
         // The safe-code field is set directly, so that each clear button can be shown to leave the
         // other fields alone.
         form.safeCodeEdit.setText("123456")
-        form.clearPhoneButton.performClick()
-        // Each check pairs the emptied field with one that must still be filled, so a button that
-        // cleared every field fails here.
-        settle { form.phoneEdit.text.toString().isEmpty() && form.passwordEdit.text.toString().isNotEmpty() }
-        form.clearPasswordButton.performClick()
-        settle { form.passwordEdit.text.toString().isEmpty() && form.safeCodeEdit.text.toString().isNotEmpty() }
-        form.clearSafeCodeButton.performClick()
-        settle { form.safeCodeEdit.text.toString().isEmpty() }
+        assertClearsOnly(form, form.clearPhoneButton, form.phoneEdit)
+        // The emptied field is filled again before the next click, so that every button meets a
+        // full form and one that cleared every field fails, whichever button it is.
+        type("请输入手机号", "13800000001")
+        assertClearsOnly(form, form.clearPasswordButton, form.passwordEdit)
+        type("请输入密码", "Seller123")
+        assertClearsOnly(form, form.clearSafeCodeButton, form.safeCodeEdit)
     }
 
     @Test
@@ -121,6 +122,20 @@
         // Either outcome passes: after the reset the user may be asked to choose a plate or go
         // straight to the main screen.
         settle { find("选择板块") != null || startedMain() }
+    }
+
+    @Test
+    fun clearButtonsOfTheCodeLoginEmptyTheirOwnFields() {
+        tap("验证码登录")
+        type("请输入手机号", "13800000003")
+        // No code is requested and nobody logs in, so any code will do and no captcha comes up.
+        type("请输入验证码", "123456")
+        val form = loginForm()
+        // Here the password is the field that is set directly, only to be left alone.
+        form.passwordEdit.setText("Seller123")
+        assertClearsOnly(form, form.clearSafeCodeButton, form.safeCodeEdit)
+        type("请输入验证码", "123456")
+        assertClearsOnly(form, form.clearPhoneButton, form.phoneEdit)
     }
 
     @Test
@@ -150,6 +165,12 @@
         assertEquals("滨江科技馆", session().get("vendorName").asString)
     }
 
+    /** The binding of the form that holds the phone, password and safe-code fields. */
+    private fun loginForm(): EditFormBaseBinding =
+        // findBinding walks up from the first EditText on screen to its layout's binding; !! fails
+        // the test if that view is not part of an EditFormBaseBinding.
+        DataBindingUtil.findBinding<EditFormBaseBinding>(views().first { it is EditText })!!
+
     /** The user the server holds for the app's session. */
     private fun session(): JsonObject {
         // A direct connection outside the app's network code; the reply is parsed as JSON and its
@@ -174,4 +195,19 @@
      */
     private fun page(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.fragments.last()
+
+    /**
+     * Clicks button and checks that it empties own, while the other two fields of the form keep
+     * exactly the text they had.
+     */
+    private fun assertClearsOnly(form: EditFormBaseBinding, button: View, own: TextView) {
+        val others = listOf<TextView>(form.phoneEdit, form.passwordEdit, form.safeCodeEdit).filter { it !== own }
+        val before = others.map { it.text.toString() }
+        // A field that is empty already cannot show whether the button touched it.
+        assertTrue("every field must be filled before the click", own.text.isNotEmpty() && before.all { it.isNotEmpty() })
+        button.performClick()
+        settle { own.text.isEmpty() }
+        // Compared outside settle, so that a failure shows the texts instead of a mere timeout.
+        assertEquals(before, others.map { it.text.toString() })
+    }
 }
